The redraw lambda behind the rule footer, the stats hero and the day stat has four nearly identical switch branches. Each one casts the composer, unboxes the changed value, builds the mask and returns Unit by itself. Cases 0 and 1 are word-for-word copies. Because of this, a reader has to compare every branch to find the parts that actually differ. A fix to the shared steps would also have to be repeated four times. The lambda should state the shared work once and keep only what differs per variant. Its behaviour, including when it throws, must stay exactly the same.

Today `invoke` reads `$r8$classId` and `f$0` and then switches on the id. Every branch does the same prelude. It casts `composerArg` to `ComposerImpl`, unboxes `changedArg` through `((Integer) changedArg).intValue()` and throws the result away, then stores a mask from `AnchoredGroupPath.updateChangedFlags` in the shared `changedFlags` local. After that it calls one composable with `first` and `this.f$1`, and returns `Unit.INSTANCE` on its own. Only two things really vary between branches: which composable is called, and the constant given to `updateChangedFlags` (7 for case 2, 1 everywhere else). Cases 0 and 1 are identical, down to the `RuleFooter` call.

The duplication hides that simple shape. A reader has to diff four blocks of five lines to find that the composable and one constant are the only differences. The comment above the switch has to spell out that 0 and 1 do the same thing, and a second comment inside case 0 has to explain a cast-and-unbox step that every branch repeats.

I want the cast of `composerArg` and the unboxing of `changedArg` to happen once, before the switch. Cases 0 and 1 should fall through into a single `RuleFooter` call. Each branch then becomes one call plus `break`, with the mask computed inline, and a single `return Unit.INSTANCE` follows the switch. `f$1` also gets a local, `second`, next to `first`, so all three calls read the same way. The `changedFlags` local goes away, because each mask is used exactly once, right where it is built.

Another option would be to keep a switch that only picks the mask constant and the target, but the targets are three unrelated static functions. Picking one without calling it would need a function reference or an extra interface, which is more machinery than a three-way switch needs. Keeping the calls inside the switch and hoisting only the truly shared steps is the smallest honest simplification.

Behaviour has to stay the same, including for bad arguments. Before, every branch cast the composer first and then unboxed the changed value, and both happened before any composable ran. Hoisting keeps that order and keeps it ahead of every call. If `changedArg` is the string "x", the old code throws `ClassCastException` from the unbox in whichever branch was taken, before anything is drawn. The new code throws the same exception from the same unbox, before the switch. A non-`ComposerImpl` composer throws the same way in both versions. The field reads now happen after the casts instead of before, but reading a final field has no side effects, so this cannot be observed. The class, its public fields and the constructor signature stay as they are, so whatever constructs the lambda keeps working.

Two examples. With `$r8$classId` 1, `f$0` "a" and `f$1` "b", the old code takes case 1 and calls `RuleFooter("a", "b", composer, updateChangedFlags(1))`. The new code lands on case 1, which shares the merged arm with case 0, and makes exactly that call. With `$r8$classId` 3, the old code reaches `default` and calls `DayStat("a", "b", composer, updateChangedFlags(1))`. The new code does the same. Case 2 still passes `updateChangedFlags(7)` to `HeroStat`.

The comments need care. The one above the switch, which maps ids to composables, stays true as written. The remark that each branch casts and unboxes is no longer accurate, so it moves up to the hoisted prelude and says the casts happen up front for every variant. The note on case 2's different constant stays on that branch, with "branch" wording that still fits. The class comment at the top still describes the behaviour correctly.

A test should pin down each id from 0 to 3 and check which composable receives which strings and which mask constant. It should also check that an `Integer` changed value is required, with a non-`Integer` second argument still raising `ClassCastException` before any composable runs, and that the return value is always `Unit.INSTANCE`.

@@ -32,41 +32,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
+        // Every variant casts composerArg and unboxes changedArg up front, so a second argument
+        // that is not an Integer throws ClassCastException before anything is drawn.
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        ((Integer) changedArg).intValue();
         int classId = this.$r8$classId;
         String first = this.f$0;
+        String second = this.f$1;
         // Cases 0 and 1 both call MapsKt__MapsKt.RuleFooter, case 2 calls
         // InterventionsScreenKt.HeroStat, and any other value, for example 3, calls
         // StringsKt__IndentKt.DayStat.
         switch (classId) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Integer) changedArg).intValue();
-                // Each branch casts composerArg and unboxes changedArg, so a second argument that
-                // is not an Integer throws ClassCastException before anything is drawn.
-                changedFlags = AnchoredGroupPath.updateChangedFlags(1);
-                MapsKt__MapsKt.RuleFooter(first, this.f$1, composer, changedFlags);
-                return Unit.INSTANCE;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                ((Integer) changedArg).intValue();
-                changedFlags = AnchoredGroupPath.updateChangedFlags(1);
-                MapsKt__MapsKt.RuleFooter(first, this.f$1, composer2, changedFlags);
-                return Unit.INSTANCE;
+                MapsKt__MapsKt.RuleFooter(first, second, composer, AnchoredGroupPath.updateChangedFlags(1));
+                break;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) composerArg;
-                ((Integer) changedArg).intValue();
                 // Only this branch builds its mask from a different fixed constant; in every
                 // branch the incoming changed value is never passed on.
-                changedFlags = AnchoredGroupPath.updateChangedFlags(7);
-                InterventionsScreenKt.HeroStat(first, this.f$1, composer3, changedFlags);
-                return Unit.INSTANCE;
+                InterventionsScreenKt.HeroStat(first, second, composer, AnchoredGroupPath.updateChangedFlags(7));
+                break;
             default:
-                ComposerImpl composer4 = (ComposerImpl) composerArg;
-                ((Integer) changedArg).intValue();
-                changedFlags = AnchoredGroupPath.updateChangedFlags(1);
-                StringsKt__IndentKt.DayStat(first, this.f$1, composer4, changedFlags);
-                return Unit.INSTANCE;
+                StringsKt__IndentKt.DayStat(first, second, composer, AnchoredGroupPath.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
